When a comparison closes, its shared bookmarks reach the value-type page later, on the Swing event thread. If another analysis starts before then, the page can get nothing, or a half-narrowed list that the analysis is still changing. The page must only ever receive the result of a run that has closed, and later analysis must not alter a list already handed over. From refresh until the next close, the step's shared list should keep the last closed result instead of reading as empty. A run that saw no snapshot must still yield no list.

The weak point is the gap between `close` and the moment its work takes effect. `close` posts a `ComparisonRefreshTask` through `SwingUtilities.invokeLater`, and the comment there says outright that the shared list is read when the task runs, not when it is posted. Whatever happens to `commonItems` in between is therefore what the value-type page ends up with.

And things can happen in between, because `commonItems` serves two purposes at once. It is the scratch list that `refresh` resets to null and that collection seeds and narrows, and it is also the finished answer that the posted task picks up. Nothing in the step separates a list that is still being worked on from one that is done.

Take two runs. In the first, one snapshot has labels a, b and the second has b, c, so the list holds only b when `close` posts its task. Suppose the event thread is busy and a second run calls `refresh` before the task gets its turn. Under the present lines `commonItems` is now null, so the task reads null and the b that was found is lost to the page. If the second run then fails before its own `close`, no later task arrives to repair that.

The other outcome is worse. Say the second run has already seeded from a snapshot with labels c, d, e when the first run's task finally executes. The task picks up c, d, e, which is not the result of any finished run, and it holds the very `LinkedList` that the next snapshot is about to narrow through `iterator.remove()`. If that snapshot has only d, then c and e vanish from under whoever is reading on the event thread. A `LinkedList` iterated on one thread while another removes from it can throw `ConcurrentModificationException` or simply show a muddled state.

How often this happens depends on how the wizard schedules its runs, which I would still have to check. If a run can only be started by an event that queues behind the posted task, the window is narrow; if runs follow each other without going through the event queue, it is wide. Either way the step offers no protection of its own, and the cure is small enough that I do not want its correctness to rest on the caller's timing.

So I split the two roles. A new private field, `collectedItems`, is the working list that `refresh` resets and the collection code seeds and narrows. `commonItems` keeps its name, type and package visibility, because the refresh task reads it, but from now on it is assigned in one place only, when `close` publishes. In the first example the late task reads b even though `refresh` has already run; in the second it also reads b, and c, d, e stay private to the run that is still going on.

I considered handing the list to the task when it is constructed, which would tie each task to its own result. That means changing the constructor of `ComparisonRefreshTask`, which lives elsewhere, and it is not needed. If two runs both close before the event thread catches up, both tasks read the second result, so the page settles on the newest list. Waiting for the event thread inside `close` would also shut the window, but it would stall the analysis and could deadlock if `close` were ever called on the event thread itself.

Publishing makes a copy and does not simply assign the reference. With the usual `refresh` first, a new run starts a new working list, so sharing would be harmless. But if `update` is called again after `close` without a `refresh`, narrowing continues on the same working list, and a shared reference would again let analysis remove bookmarks from a list the page may hold. The copy is shallow, which suffices because the collection code only adds and removes entries. It happens once per run, so the cost is negligible.

Null has to survive the copy. Null means that no snapshot was seen, while an empty list means that snapshots were seen but share no label, and the two should not be merged. `ProbeTelemetryComparison` overrides `update` with its own collection, so for it the working list probably never gets seeded; publishing null there gives the task what it gets today. For the same reason I do not clear `collectedItems` on publishing: a second `close` without a `refresh` in between still publishes the same labels.

`commonItems` also becomes volatile. `invokeLater` already makes everything written before the post visible to that task, but a pending task from an earlier run may read the field while a later `close` is writing it. With volatile, that task sees either the old reference or the new one, and in the latter case a fully built list. Publishing happens after `super.close()`, so if that throws, nothing is published and no task is posted, which leaves the field and the queue agreeing with each other.

One difference is visible inside the package: between `refresh` and the next `close`, `commonItems` no longer reads as null but still holds the last published result. That is the point of the change, yet I would check that no other class in the package uses null there as a sign that a run is in progress. The field comment has to say this, and the class comment, which says that `refresh` clears the shared list, needs the same correction.

A test should hold back the event thread, complete one run whose snapshots share only b, call `refresh` and one `update` for a second run, and then let the queue go, expecting the page to receive b. A second case should keep the list published by `close`, call `update` once more with a snapshot that lacks b, and expect the kept list to be unchanged. A third should close a run that had no `update` and expect null, and a fourth should use snapshots with no label in common and expect an empty list. Seeding and narrowing keep their rules, so labels a, b, a still give a, b.

@@ -1,8 +1,9 @@
 /*
  * Base comparison for one statistic type. It adds a value-type page and a measurement page after
  * any extra pages a subclass supplies. It also collects the bookmarks shared by every analyzed
- * snapshot: refresh clears the shared list, update narrows it once per snapshot, and close hands
- * the result to the value-type page on the Swing event thread. Both pages take part in export
+ * snapshot: refresh clears the working list, update narrows it once per snapshot, and close
+ * publishes a copy of the result, which the value-type page receives on the Swing event thread.
+ * A run in progress never touches the published copy. Both pages take part in export
  * options, command-line properties and the saved comparison data, each time after the inherited
  * handling.
  */
@@ -34,10 +35,18 @@
     ComparisonTypePage telemetryStep;
     private MeasurementStep measurementStep;
     /**
-     * Bookmarks whose labels occur in every snapshot analyzed since the last refresh; null means
-     * no snapshot has been seen yet.
-     */
-    LinkedList commonItems;
+     * Result of the last closed run: bookmarks whose labels occur in every snapshot it analyzed,
+     * or null if it saw no snapshot. Assigned only when a run closes, so it keeps the previous
+     * result while a new run is in progress. Volatile because the event thread reads it while a
+     * later run may be publishing.
+     */
+    volatile LinkedList commonItems;
+    /**
+     * Working list of the current run, seeded and narrowed by update; null means no snapshot has
+     * been seen since the last refresh. It must not be handed to the event thread, since the
+     * analysis still changes it.
+     */
+    private LinkedList collectedItems;
 
     protected AbstractComparisonStep(ComparisonWizard wizard, StatisticType comparisonType)
     {
@@ -100,8 +109,8 @@
     {
         super.refresh();
         // Resetting to null makes the next update seed the list from that snapshot instead of
-        // narrowing it.
-        commonItems = null;
+        // narrowing it. The published list stays, as a task from the last close may still need it.
+        collectedItems = null;
     }
 
     @Override
@@ -116,7 +125,9 @@
             throws SnapshotException
     {
         super.close();
-        // The shared list is read when the task runs on the event thread, not when it is posted.
+        publishCommonItems();
+        // The published list is read when the task runs on the event thread, not when it is
+        // posted. By then another run may have started, but only its close replaces the list.
         SwingUtilities.invokeLater(new ComparisonRefreshTask(this));
     }
 
@@ -134,24 +145,37 @@
         // For the first snapshot, keep one bookmark per label, so labels a, b, a yield a, b. For
         // later snapshots, drop each kept bookmark whose label the snapshot lacks, so a, b
         // followed by b, c leaves only b.
-        if (commonItems == null)
+        if (collectedItems == null)
         {
-            commonItems = new LinkedList();
+            collectedItems = new LinkedList();
             for (Iterator iterator = bookmarks.iterator(); iterator.hasNext();)
             {
                 Bookmark bookmark = (Bookmark) iterator.next();
-                if (!containsSameItem(bookmark, commonItems))
-                    commonItems.add(bookmark);
+                if (!containsSameItem(bookmark, collectedItems))
+                    collectedItems.add(bookmark);
             }
 
         }
         else
         {
-            for (Iterator iterator = commonItems.iterator(); iterator.hasNext();)
+            for (Iterator iterator = collectedItems.iterator(); iterator.hasNext();)
                 if (!containsSameItem((Bookmark) iterator.next(), bookmarks))
                     iterator.remove();
 
         }
+    }
+
+    /**
+     * Makes the bookmarks collected so far the visible result. The copy keeps any further update
+     * from changing a list that the event thread may already hold.
+     */
+    private void publishCommonItems()
+    {
+        // Null (no snapshot seen) is kept apart from an empty list (no label in common).
+        if (collectedItems == null)
+            commonItems = null;
+        else
+            commonItems = new LinkedList(collectedItems);
     }
 
     private boolean containsSameItem(Bookmark newItem, List oldItems)
